The camera screen shows a live preview, but the preview ignores touch. The user can only go back or take the picture. Nobody can choose what should be sharp, and a small label or a distant object can only be made larger by walking closer. Photos taken for upload therefore easily come out blurred or with the subject too small. A single tap on the preview should focus and meter at that spot, and a two-finger pinch should zoom within what the camera supports. Touches before the camera is ready should do nothing.

Today `initView` wires exactly two controls, `binding.back` and `binding.ivTakePhoto`, and then calls `startCamera()`. No touch handling is set up for `viewFinder` there. Focus is thus left to whatever the camera does by default, and the only way to fill the frame is to move the device. For close-up shots of labels or damage, that is a real limit on how usable the photo is.

The underlying reason is that the camera cannot be steered after binding. `bindToLifecycle` returns a `Camera`, which carries `cameraControl` and `cameraInfo`, and the present call throws that value away. So the first thing I need is a nullable `camera` property filled from that call. It stays null until binding succeeds. If binding throws, the existing catch logs, shows its toast and finishes, so a null camera there is harmless.

For the input side I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `viewFinder`. Buttons for zoom would need new views in the layout, while gestures need nothing but the preview that is already there. CameraX also has a controller class with built-in gestures, but adopting it would mean replacing the provider, the explicit binding and the `imageCapture` use case, which is far too much for this. The listener always returns true, because if the first touch is not consumed, the later moves and the second finger never reach the detectors.

Zooming is relative. On each scale callback I read the current `zoomState`, multiply its ratio by the detector's `scaleFactor`, and pass the result to `setZoomRatio`. Returning true from `onScale` makes the next factor relative to the last handled event, so the steps accumulate into a smooth pinch. The result has to be kept inside `minZoomRatio` and `maxZoomRatio`, since CameraX rejects a ratio outside that range rather than clamping it, and a fast pinch near the limit would then simply have no effect.

Take a camera that ranges from 1.0 to 8.0 and stands at 2.0. A pinch step with a factor of 1.5 does nothing under the present lines; with the new ones it sets 3.0. From 6.0 the same factor gives 9.0, which is brought down to 8.0. At 1.0, a closing pinch with a factor of 0.8 gives 0.8 and is held at 1.0. The bounds come from the device, so one whose minimum lies below 1.0 can use that part of its range too.

A tap at, say, x 300 and y 500 in the preview is likewise ignored now. With the change those view coordinates go through `viewFinder.meteringPointFactory`, which accounts for how the preview is scaled and rotated against the sensor. Dividing by the view's width and height myself would get that wrong whenever the preview is cropped. The point then goes into a `FocusMeteringAction` with default settings, so exposure and white balance are metered there as well where the device supports it, and CameraX returns to its automatic behaviour after a few seconds. I leave that default alone, because a lock that never releases would spoil the next framing.

The two gestures must not get in each other's way. `GestureDetector` drops its pending tap once a second finger lands, so a pinch does not also trigger focusing. `ScaleGestureDetector` additionally treats a double tap followed by a drag as zoom by default; I switch that off so that only two fingers zoom. One small consequence of `onSingleTapUp` is that a very quick second tap on the same spot counts as a double tap and does not focus again, which is fine since the first has just done so.

Everything runs on the main thread: the provider listener uses the main executor and touches arrive there too, so `camera` needs no synchronisation. Preview and `imageCapture` are bound together to the same camera, so the zoom applies to the saved picture as well as to the screen. The upload widget starts this screen with a plain intent, and the picture comes back under `photoFileKey`; none of that has to move. The class comment should mention the gestures.

A test should pin down that a touch on the preview before binding neither crashes nor starts anything, and that the zoom arithmetic stops at both ends of the range. Actual focusing still has to be checked on a device, as does whether any view in the layout covers the preview and takes its touches.

@@ -1,8 +1,14 @@
 package com.tx.txpda.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -16,6 +22,7 @@
 
 /**
  * 拍照：CameraX 预览 + 拍照，照片存到 filesDir/photo/，以 photoFileKey 返回该 File
+ * 预览画面支持单指点按对焦、双指缩放
  */
 class CameraActivity : BaseActivity() {
 
@@ -28,6 +35,9 @@
         ActivityCameraBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    // Null until the preview is bound; gestures before that are ignored.
+    private var camera: Camera? = null
+
     private val imageCapture by lazy {
         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
     }
@@ -35,7 +45,48 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { finish() }
         binding.ivTakePhoto.setOnClickListener { takePhoto() }
+        initPreviewGestures()
         startCamera()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom, not a double tap with a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without consuming the first touch, the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio() rejects values outside the supported range
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun startCamera() {
@@ -47,7 +98,9 @@
                 // get() throws when CameraX finds no usable camera
                 val cameraProvider = providerFuture.get()
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera = cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
+                )
             } catch (e: Exception) {
                 LogUtil.error(TAG, "startCamera: failed ${e.message}")
                 ToastUtils.show("相机打开失败")
